When a son/mother family is merged into the bag being built, numbers that are already in the list are added a second time, so the operator sees duplicate rows and too high a count. Deleting such a number then removes only one of its rows. Each family number should be listed once, and a deleted number should disappear completely, so the list matches the physical bag.

In subMainWaybillScanResult the numbers that come back in "son_waybill_list" are looped over, and each one gets a new MixBuildBagWaybillBean appended to waybillBeanList. Nothing asks whether the number is already there. That happens easily: an operator can scan one son on its own and later scan the mother, whose family probably includes that son again. The parcel is in the bag once but in the list twice, and anything counting waybillBeanList is off by one per overlap.

deleteRepeatScanResult makes this harder to undo. For each returned number it looks for the first entry that matches, breaks, and removes that single index. Take a list of [A] and a returned family of [M, A, B]. Today the list becomes [A, M, A, B], four rows for three parcels. If A is then deleted, the result is [M, A, B], with A still on screen although its deletion has succeeded. With the new lines the merge gives [A, M, B], and deleting A leaves [M, B].

For the merge I skip any number for which isRepeatScan finds a position. That is probably the same lookup a normal scan relies on, returning -1 when the number is absent, so both paths agree on what counts as already present. Because it runs against the growing list, a number that occurs twice inside the returned family is also added only once. Collecting everything into a set afterwards would be an alternative, but it would need the rows rebuilt. Skipping keeps the existing row, which may carry more detail than the new bean holding only a number, and leaves its position alone. New numbers still go to the end in the order they arrive.

For the deletion I remove every entry with the number instead of the first. The merge fix alone would stop new duplicates from this path, but the list is probably also filled from the bag's own data, and a confirmed deletion should not depend on that data being unique. Walking from the end means a removal does not shift entries still to be checked. Since the walk no longer stops at the first match, it can reach entries the old search never looked at, so I check each bean for null before comparing. The deleteIndex condition stays as it is, and numbers that match nothing are still ignored. One visible consequence concerns BuildBagActivity, which asks isScanListEmpty about this fragment: a list of [A, A] now becomes empty after deleting A, where one row used to remain.

Tests should pin down the overlapping family above, a family with no overlap that is appended in full and in order, and a family repeating a number internally. On the deletion side, [A, B, C, B] with [B, X] should become [A, C], and a deleteIndex of -1 should leave the list untouched. Both comments that describe the old behaviour have to change as well.

@@ -726,7 +726,8 @@
      * 子母件也作为普通单号处理
      */
     private void subMainWaybillScanResult(Intent data) {
-            // Appends one bean per returned number, with only the number set, to the local list.
+            // Appends one bean, with only the number set, to the local list for each returned
+            // number that is not listed yet. For example, [A] with [M, A, B] becomes [A, M, B].
             // buildBagBean's own list is not changed here.
             List<String> waybillList = data.getStringArrayListExtra("son_waybill_list");
             // 清除上一单缓存
@@ -734,6 +735,11 @@
             if (waybillList != null && !waybillList.isEmpty()) {
                 // 显示单号列表
                 for (String waybill : waybillList) {
+                    // A son or mother scanned earlier keeps its existing row, so the count
+                    // matches the number of parcels in the bag.
+                    if (isRepeatScan(waybill) > -1) {
+                        continue;
+                    }
                     MixBuildBagWaybillBean waybillBean = new MixBuildBagWaybillBean();
                     waybillBean.setWaybillNo(waybill);
                     waybillBeanList.add(waybillBean);
@@ -952,18 +958,15 @@
         } else {
             MediaPlayHelper.playSuccessVoice();
             // deleteIndex only decides whether anything is removed. Each returned number removes
-            // its first match, so [A, B, C] with [B, X] becomes [A, C].
+            // every entry that carries it, so [A, B, C, B] with [B, X] becomes [A, C].
             if (deleteIndex > -1) {
                 for (String waybillNo : waybillList) {
-                    int index = -1;
-                    for (int i = 0; i < waybillBeanList.size(); i++) {
-                        if (waybillNo.equals(waybillBeanList.get(i).getWaybillNo())) {
-                            index = i;
-                            break;
+                    // Walks backwards so that a removal does not shift entries still to be checked.
+                    for (int i = waybillBeanList.size() - 1; i >= 0; i--) {
+                        MixBuildBagWaybillBean bean = waybillBeanList.get(i);
+                        if (bean != null && waybillNo.equals(bean.getWaybillNo())) {
+                            waybillBeanList.remove(i);
                         }
-                    }
-                    if (index > -1) {
-                        waybillBeanList.remove(index);
                     }
                 }
             }
